The constructor of the advert icon class repeats the same "missing or empty becomes an empty string" expression for the program, both positions and the API framework. It also mixes in separate inline fallbacks for the click data and the view-tracking list. The rule for missing input is spread across the assignments, and its explanation sits beside only the first string. Please state each rule once so the constructor reads as plain assignments and the string fields cannot drift apart. This is a pure cleanup: signatures and the values returned to callers must stay as they are.

The constructor does two jobs at once. It assigns fields, and it decides what each missing input turns into. For strings, that decision is the same conditional written four times, once each for program, xPosition, yPosition and apiFramework, with only the variable changing. Each copy names its argument twice, in the test and in the result, so a slip such as testing xPosition while returning yPosition would compile without complaint and be easy to overlook.

The comment explaining the string rule sits above the program assignment only. The positions come after width and height, and apiFramework comes after the time conversions, so a reader who starts there sees the conditional without the reason for it. The fallbacks for videoclicks and viewtracking follow the same idea, a missing input replaced by something safe to use, but they are inline too, each with its own comment wedged between assignments. I want each rule to live in one spot with its explanation attached.

I will move the three rules into small private static methods at the end of the class: textOrEmpty for the strings, clicksOrEmpty for the click data and readOnlyOrEmpty for the tracking list. The constructor then calls them and otherwise just assigns. Static suits them because they depend only on their argument, and it lets them run safely while the final fields are still being set. Private keeps the class's outward surface unchanged.

One generic method taking a value and a fallback is tempting, but it fits badly. The string rule also catches empty strings, not just null; the click rule should build its empty VideoClicks only when it is needed; and the list rule wraps a present value instead of returning it. A shared generic version would blur those differences. Moving the defaults into the getters would be worse, since it would repeat the work on every read and leave nulls in the fields. I also keep TextUtils.isEmpty in the string helper instead of reducing it to a null test, so the condition is exactly the one used today.

With concrete values, a null xPosition gives an empty string under the present conditional, and textOrEmpty(null) gives the same. An xPosition of "left" comes back as "left" both ways. A string holding a single space is not empty, so it is stored untouched before and after; trimming would be a new behaviour and does not belong here. For the list, a null viewtracking gives an empty list both ways, while a list of two URLs gives an unmodifiable view of those two.

That last case deserves care. The present code wraps the caller's list without copying it, so if the caller later adds a third URL, the icon's list shows three. Taking a copy might look tidier, but it would change what callers can see, so readOnlyOrEmpty keeps the same wrapping call and carries the comment that says so. The explicit String type argument on the empty list also stays, because older Java language levels may not infer it inside a conditional expression. Likewise a null videoclicks still gets a fresh VideoClicks built from the same three arguments, and a supplied one is stored as the same instance.

The order of the assignments does not move, so the offset and duration conversions still run between the positions and apiFramework, and resource is still stored as given, null included. The constructor's parameters are untouched, so the parser that builds lists of IndustryIcon and LinearCreative, which loops over them, need no adjustment. The header comment currently credits the constructor with normalizing every optional input, which is loose given that resource passes straight through. I will reword it to name the strings, click data and tracking list, and to point at the helpers.

A test should pin the outcomes, not the helpers. It should pass null and then an empty string for each of the four string inputs and expect an empty string, and pass four distinct values to catch any crossed argument. It should check that null click data yields a non-null object, that a supplied VideoClicks is returned as the same instance, and that the tracking list rejects modification yet reflects a later addition to the source list. Since the code uses Android's TextUtils, such a test probably has to run where that class really works.

@@ -1,8 +1,8 @@
 /*
  * Holds one icon parsed for a creative: its size, placement strings, timing, API framework,
- * resource, click data and view-tracking URLs. The constructor normalizes each optional input
- * once, so the getters never return null for the string fields, the click data or the tracking
- * list, and no setters change the object afterwards.
+ * resource, click data and view-tracking URLs. The constructor passes the strings it keeps, the
+ * click data and the tracking list once through private helpers that supply their defaults, so
+ * the getters for those never return null, and no setters change the object afterwards.
  */
 package com.velnodex.android.hls.analytic.advert;
 
@@ -31,25 +31,19 @@
                          String offset, String duration, String apiFramework, Resource resource,
                          VideoClicks videoclicks, List<String> viewtracking)
     {
-        // Null and empty strings both become "", so callers such as LinearCreative.toString can
-        // test them with TextUtils.isEmpty and no null check.
-        this.mProgram = (TextUtils.isEmpty(program)) ? "" : program;
+        this.mProgram = textOrEmpty(program);
         this.mWidth = width;
         this.mHeight = height;
-        this.mXPosition = (TextUtils.isEmpty(xPosition)) ? "" : xPosition;
-        this.mYPosition = (TextUtils.isEmpty(yPosition)) ? "" : yPosition;
+        this.mXPosition = textOrEmpty(xPosition);
+        this.mYPosition = textOrEmpty(yPosition);
         // Offset and duration strings are converted by ConversionUtils.timeStringtoMillis and kept
         // only as int values; the raw strings are not stored.
         this.mOffset = ConversionUtils.timeStringtoMillis(offset);
         this.mDuration = ConversionUtils.timeStringtoMillis(duration);
-        this.mApiFramework = (TextUtils.isEmpty(apiFramework)) ? "" : apiFramework;
+        this.mApiFramework = textOrEmpty(apiFramework);
         this.mResource = resource;
-        // A missing VideoClicks is replaced by an empty one, so callers can chain
-        // getVideoClicks().getClickThroughUrl() directly.
-        this.mVideoClicks = (videoclicks == null) ? new VideoClicks("",null,null) : videoclicks;
-        // unmodifiableList is a read-only view, not a copy, so later changes to the caller's list
-        // still show through getViewTrackings.
-        this.mViewTrackings = (viewtracking == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(viewtracking);
+        this.mVideoClicks = clicksOrEmpty(videoclicks);
+        this.mViewTrackings = readOnlyOrEmpty(viewtracking);
     }
 
     public String getProgram ()
@@ -106,4 +100,25 @@
     {
         return mVideoClicks;
     }
+
+    // Null and empty strings both become "", so callers such as LinearCreative.toString can
+    // test them with TextUtils.isEmpty and no null check.
+    private static String textOrEmpty (String text)
+    {
+        return (TextUtils.isEmpty(text)) ? "" : text;
+    }
+
+    // A missing VideoClicks is replaced by an empty one, so callers can chain
+    // getVideoClicks().getClickThroughUrl() directly.
+    private static VideoClicks clicksOrEmpty (VideoClicks clicks)
+    {
+        return (clicks == null) ? new VideoClicks("",null,null) : clicks;
+    }
+
+    // unmodifiableList is a read-only view, not a copy, so later changes to the caller's list
+    // still show through getViewTrackings.
+    private static List<String> readOnlyOrEmpty (List<String> urls)
+    {
+        return (urls == null) ? Collections.<String>emptyList() : Collections.unmodifiableList(urls);
+    }
 }
